The play history list can show the wrong station on a card. When playback changes for an entry that has no card on screen, the entry remembers that only its play state needs redrawing. The next card bound to it then keeps whatever name, icon and sizes that card had before. Every newly bound card must show its own entry completely. A play-state change on a card already on screen should still refresh only the playing animation and the control icon, now without the default change animation. The bean's isPlayChange value should no longer affect drawing.

The adapter has two kinds of bind. A full bind sets the icon size, the cover, the image, the name and the overlay sizes, while a light bind only sets the playing animation and the play control icon. Today convert chooses between them by reading item.isPlayChange: if the flag is set, the whole block guarded by !item.isPlayChange is skipped. changePlayingLogo sets the flag just before it calls notifyItemChanged(index), and convert clears it at the end of every bind.

The fault is that the flag lives on the data item, while the question it answers concerns the view holder. A light bind is only correct when the holder already displays that same item. Nothing in convert checks this, and the item cannot know it. The flag says that something changed in the play state, but convert reads it as a promise that the rest of the card is already right.

Take a history of 20 entries where only the first few have cards on screen, and suppose playback moves to the entry at index 15. changePlayingLogo sets isPlaying and isPlayChange to true on that entry and calls notifyItemChanged(15). No holder is bound to index 15, so no bind happens and the flag stays set. When the user scrolls down, RecyclerView may hand convert a holder that last showed the entry at index 3. The guard is false, so the card keeps the name and image of entry 3 and gains the playing animation of entry 15.

The flag is then cleared, so a later bind of entry 15 repairs the card. That makes the mistake look random: it depends on scrolling and on which holder is recycled. If the holder is freshly inflated instead, it keeps the contents and sizes of the layout file, because the full bind never runs for it.

Cards on screen are exposed as well. notifyItemChanged without a payload lets the default item animator run a change animation, and for that RecyclerView normally binds a second holder and cross-fades to it. That second holder may come from the pool, so it can also receive a light bind while it carries another entry's content. Whether this happens depends on the animator that the list uses, which still has to be checked, but the adapter should not rely on change animations being disabled.

RecyclerView already has a mechanism for this distinction, namely change payloads. A payload passed to notifyItemChanged reaches the bind only when the holder is still showing that position and needs nothing more than the announced change. If the position has no bound holder, the payload is dropped and the next bind is an ordinary full one. BaseQuickAdapter forwards this through its three-argument convert, which receives the list of payloads, and sends a bind with no payloads to the two-argument convert.

I considered keeping the flag and repairing it. convert could compare the holder with the item, for example by remembering the last bound item on the ViewHolder and doing a light bind only on a match. That would duplicate bookkeeping that RecyclerView already does, and the flag would still survive on items with no card. Clearing the flag right after notifyItemChanged does not work either, because the bind happens in a later layout pass and would always see it cleared.

So the two-argument convert becomes the full bind without any condition, and it finishes by calling bindPlayState, which holds the two calls for the animation and the control icon. The three-argument convert calls only bindPlayState when every payload is PAYLOAD_PLAY_STATE. Any other payload leads to the full convert, which is the safe answer for a change that this adapter does not recognise. RecyclerView can merge several pending notifications for one row, so the list may hold the same payload twice, and checking all of them covers that.

In the example, changePlayingLogo now sets isPlaying on the entry at index 15 and calls notifyItemChanged(15, PAYLOAD_PLAY_STATE). With no bound holder the payload disappears. When the recycled holder from entry 3 arrives, the two-argument convert writes the subject, image and sizes of entry 15 and then shows it as playing. If the entry at index 2 is on screen and stops playing, its holder receives the payload, and only showOrHidePlayingAnimation(false) and the ic_list_pause icon are applied.

The card layout code loses one level of nesting, so all of it has to be written again in any case. I use that to read the two overlay layout params once, as animationParams and controlParams, instead of casting them for each margin, and to express the three width cases as a when. The order of the conditions stays the same: multi-window first, then landscape, then portrait. The arithmetic is also the same, so a multi-window width of 300 still gives an animation of 60 and a control of 86.

The restoring branch outside multi-window mode matters more than before, because every newly bound holder now goes through it. A holder that was scaled for multi-window mode returns to the defaults captured when it was created, whatever the play state of its entry is. Today a light bind on such a holder leaves the scaled sizes in place, which is the same fault as the wrong name.

One visible effect needs to be accepted. With a payload present, the default item animator reuses the same holder, so a visible card no longer cross-fades when its play state changes; the icon and the animation simply switch. I think that suits an indicator of this kind, and it avoids running the image load again for a card whose image is already correct. The conditions in changePlayingLogo stay, so rows whose isPlaying value already agrees with the player are still not notified.

The isPlayChange property belongs to PlayHistoryBean, and I leave it there, since other code may still refer to it. The adapter simply stops reading and writing it. It probably has no other purpose, but that has to be checked before anyone removes it. The calls from MineFragment, which constructs the adapter and uses setList and changePlayingLogo, need no adjustment because none of those signatures change. The comments that describe the flag have to describe the payload instead.

A test should first pin down the recycled case. It binds a holder to one entry, changes the play state of another entry that has no holder, then binds the same holder to that second entry and expects its subject together with ic_list_playing. A second test should call the three-argument convert with PAYLOAD_PLAY_STATE on a holder whose name text was altered by hand, and expect the text to stay while the control icon changes. A third should pass an unknown payload and expect the full bind, and setting isPlayChange to true before an ordinary bind should make no difference.

@@ -1,8 +1,8 @@
 /*
  * Binds play-history entries to radio station cards in a list and keeps each card's playing
- * indicator in step with the media player. convert does a full bind only when an item's
- * isPlayChange flag is clear, sizing a square icon for multi-window, landscape or portrait mode.
- * changePlayingLogo sets that flag before notifying a row, so the rebind only swaps the playing
+ * indicator in step with the media player. convert without payloads always does a full bind,
+ * sizing a square icon for multi-window, landscape or portrait mode. changePlayingLogo notifies a
+ * row with a play-state payload, so a card already showing that row only swaps the playing
  * animation and play control icon. isPlaying decides playback by matching the item's frequency,
  * hot radio or album id against the current media agent, and setList uses it to mark items before
  * they are shown.
@@ -37,6 +37,11 @@
 import org.velbevik.feature.rongyao.main.mine.bean.PlayHistoryBean
 
 class PlayHistoryAdapter : BaseQuickAdapter<PlayHistoryBean, PlayHistoryAdapter.ViewHolder>(R.layout.radio_station_item_layout, ArrayList()) {
+    private companion object {
+        /** Change payload for a row where only the play state differs. */
+        const val PAYLOAD_PLAY_STATE = "playState"
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         val ivHistoryIcon: ImageView = getView(R.id.ivRadioStationIcon)
         val ivHistoryIconCover: ImageView = getView(R.id.ivRadioStationIconCover)
@@ -60,67 +65,67 @@
     }
 
     override fun convert(holder: ViewHolder, item: PlayHistoryBean) {
-        if (!item.isPlayChange) {
-            // The icon's own LayoutParams object is resized and then given to the cover as well,
-            // so both views share one instance and stay the same square size.
-            val itemRadioParams: ViewGroup.LayoutParams = holder.ivHistoryIcon.layoutParams
-            // 多窗口的处理
-            val hotRadioWidth = if (ScreenSize.isInMultiWindowMode) {
-                multiWindowHotRadioWidth()
-            } else {
-                if (ScreenSize.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    horizontalHotRadioWidth()
-                } else {
-                    portraitHotRadioWidth()
-                }
-            }
-            itemRadioParams.width = hotRadioWidth
-            itemRadioParams.height = hotRadioWidth
-            holder.ivHistoryIconCover.visibility = View.VISIBLE
-            holder.ivHistoryIconCover.layoutParams = itemRadioParams
-            holder.ivHistoryIconCover.setImageDrawable(
-                RoundDrawable(
-                    10,
-                    context.resources.getColor(R.color.icon_cover)
-                )
-            )
-            holder.ivHistoryIcon.layoutParams = itemRadioParams
-            holder.ivHistoryIcon.loadImage(item.imgPath, R.mipmap.ic_radio_station_default, 10)
-            holder.tvHistoryName.text = item.subject
-            if (ScreenSize.isInMultiWindowMode) {
-                // In multi-window mode the overlays scale with the icon: a width of 345 px gives a
-                // 69 px animation and a 100 px control, from 345 / 3.45.
-                holder.ivHotRadioPlayingAnimation.layoutParams.width = hotRadioWidth / 5
-                holder.ivHotRadioPlayingAnimation.layoutParams.height = hotRadioWidth / 5
-                (holder.ivHotRadioPlayingAnimation.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                    context.resources.getDimensionPixelOffset(R.dimen.x_9_00)
-                (holder.ivHotRadioPlayControl.layoutParams as ConstraintLayout.LayoutParams).leftMargin =
-                    context.resources.getDimensionPixelOffset(R.dimen.x_9_00)
-                (holder.ivHotRadioPlayControl.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                    context.resources.getDimensionPixelOffset(R.dimen.x_9_00)
-                holder.ivHotRadioPlayControl.layoutParams.width = (hotRadioWidth / 3.45).toInt()
-                holder.ivHotRadioPlayControl.layoutParams.height = (hotRadioWidth / 3.45).toInt()
-            } else {
-                // Outside multi-window mode the captured defaults are restored, undoing any scaled
-                // sizes and margins left on a reused holder.
-                holder.ivHotRadioPlayingAnimation.layoutParams.width = holder.defaultAnimationWidth
-                holder.ivHotRadioPlayingAnimation.layoutParams.height = holder.defaultAnimationHeight
-                (holder.ivHotRadioPlayingAnimation.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                    holder.defaultAnimationRightMargin
-                (holder.ivHotRadioPlayControl.layoutParams as ConstraintLayout.LayoutParams).leftMargin =
-                    holder.defaultControlLeftMargin
-                (holder.ivHotRadioPlayControl.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                    holder.defaultControlBottomMargin
-                holder.ivHotRadioPlayControl.layoutParams.width = holder.defaultControlWidth
-                holder.ivHotRadioPlayControl.layoutParams.height = holder.defaultControlHeight
-            }
+        // The icon's own LayoutParams object is resized and then given to the cover as well,
+        // so both views share one instance and stay the same square size.
+        val itemRadioParams: ViewGroup.LayoutParams = holder.ivHistoryIcon.layoutParams
+        // 多窗口的处理
+        val hotRadioWidth = when {
+            ScreenSize.isInMultiWindowMode -> multiWindowHotRadioWidth()
+            ScreenSize.orientation == Configuration.ORIENTATION_LANDSCAPE -> horizontalHotRadioWidth()
+            else -> portraitHotRadioWidth()
         }
-        // This part runs on every bind, so a rebind caused by changePlayingLogo only refreshes the
-        // play state. Clearing isPlayChange afterwards makes the next ordinary bind do the full
-        // layout again.
+        itemRadioParams.width = hotRadioWidth
+        itemRadioParams.height = hotRadioWidth
+        holder.ivHistoryIconCover.visibility = View.VISIBLE
+        holder.ivHistoryIconCover.layoutParams = itemRadioParams
+        holder.ivHistoryIconCover.setImageDrawable(
+            RoundDrawable(10, context.resources.getColor(R.color.icon_cover))
+        )
+        holder.ivHistoryIcon.layoutParams = itemRadioParams
+        holder.ivHistoryIcon.loadImage(item.imgPath, R.mipmap.ic_radio_station_default, 10)
+        holder.tvHistoryName.text = item.subject
+        val animationParams = holder.ivHotRadioPlayingAnimation.layoutParams as ConstraintLayout.LayoutParams
+        val controlParams = holder.ivHotRadioPlayControl.layoutParams as ConstraintLayout.LayoutParams
+        if (ScreenSize.isInMultiWindowMode) {
+            // In multi-window mode the overlays scale with the icon: a width of 345 px gives a
+            // 69 px animation and a 100 px control, from 345 / 3.45.
+            val overlayMargin = context.resources.getDimensionPixelOffset(R.dimen.x_9_00)
+            animationParams.width = hotRadioWidth / 5
+            animationParams.height = hotRadioWidth / 5
+            animationParams.rightMargin = overlayMargin
+            controlParams.leftMargin = overlayMargin
+            controlParams.bottomMargin = overlayMargin
+            controlParams.width = (hotRadioWidth / 3.45).toInt()
+            controlParams.height = (hotRadioWidth / 3.45).toInt()
+        } else {
+            // Outside multi-window mode the captured defaults are restored, undoing any scaled
+            // sizes and margins left on a reused holder.
+            animationParams.width = holder.defaultAnimationWidth
+            animationParams.height = holder.defaultAnimationHeight
+            animationParams.rightMargin = holder.defaultAnimationRightMargin
+            controlParams.leftMargin = holder.defaultControlLeftMargin
+            controlParams.bottomMargin = holder.defaultControlBottomMargin
+            controlParams.width = holder.defaultControlWidth
+            controlParams.height = holder.defaultControlHeight
+        }
+        bindPlayState(holder, item)
+    }
+
+    /**
+     * Payloads only arrive for a holder that already shows this item, so a play-state change can
+     * leave the rest of the card alone. Any other payload gets the full bind.
+     */
+    override fun convert(holder: ViewHolder, item: PlayHistoryBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindPlayState(holder: ViewHolder, item: PlayHistoryBean) {
         holder.ivHotRadioPlayingAnimation.showOrHidePlayingAnimation(item.isPlaying)
         holder.ivHotRadioPlayControl.setImageResource(if (item.isPlaying) R.mipmap.ic_list_playing else R.mipmap.ic_list_pause)
-        item.isPlayChange = false
     }
 
     /**
@@ -140,22 +145,20 @@
      * 更新播放标志
      */
     fun changePlayingLogo() {
-        // Only rows whose flag disagrees with the player are marked with isPlayChange and
-        // notified, so unchanged rows are not rebound.
+        // Only rows whose isPlaying flag disagrees with the player are notified. The payload is
+        // dropped for a row without a bound holder, so that row gets a full bind later.
         data.forEachIndexed { index, item ->
             if (isPlaying(item)) {
                 // 当前正在播放 但列表项还未标记为播放
                 if (!item.isPlaying) {
                     item.isPlaying = true
-                    item.isPlayChange = true
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_PLAY_STATE)
                 }
             } else {
                 // 列表项标记为播放 但已不在播放
                 if (item.isPlaying) {
                     item.isPlaying = false
-                    item.isPlayChange = true
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_PLAY_STATE)
                 }
             }
         }
